Several tests in this class can pass without checking anything. They compare adapter counts with section list sizes, walk rows, or loop over banners, and an empty list makes all of these succeed trivially. That happens if a section or the banner list loads no items. The offer-line test assumes its two added items sit at positions 0 and 1 but never confirms the list was empty first. A view-all tap that starts no activity fails with a bare NullPointerException. Each of these should fail clearly instead. One comment that miscounts the listing adapters should also be corrected.

The class exercises ViewAllActivity and the item adapters through section lists held on SplashActivity. The header says each test starts from an emptied catalogue and loads items through AppDriver or adds them by hand. What no test does is confirm that the items actually arrived. Every check that consumes a list is written so that an empty list satisfies it.

Take the first test. For each of the seven sections it taps the view-all view and builds ViewAllActivity from the intent. It asserts `assertEquals(lists[i].size(), adapter.getItemCount())`. Suppose the load leaves `womensList` empty. The list size is 0 and the WomenAdapter count is 0, so the assertion passes. The claim that view-all lists the whole section is never tested on a single row. The exact-class check on the adapter still runs, but nothing shows the adapter holds real data.

The second test loops over the sections and hands each list to `Shop.assertRowsOpenLinks`. That helper is shared, and it probably walks the rows of the list it is given. An empty section would then mean zero taps and zero assertions. The third test has the same shape for fourteen adapters, including the listing adapters and `categoryList`. Its banner part is the clearest case: `for (Object banner : SplashActivity.bannerList)` runs zero times on an empty list, so `BannerClickListener` is never exercised at all.

The fix is to make emptiness fail loudly wherever a test relies on items being present. I want one small private helper next to `lists()` that asserts a list is not empty. Its message should name the list, so a failure reads "Womens holds no items, so the checks on it would pass on nothing". That beats a generic assertion error, and the message says why the check exists. It needs `assertFalse` from JUnit's Assert, so that static import joins the existing ones.

In the first test I check all seven sections right after `lists()` is taken, before any tap. That way a missing section fails before any activity is built. `AppDriver.openHome()` probably goes through the splash load the way `followSplash` does in the other tests. That still has to be checked. If it does not, the first test has been vacuous all along, and the new assertion is exactly what exposes it. In the second test the check goes inside the loop, ahead of building the activity for `TYPES[i]`. In the third test it goes inside the adapter loop with the adapter's class name as the label. That matters because the same section list is handed to two different adapters, and the class name tells which pairing had nothing to walk. A separate check on `SplashActivity.bannerList` goes before the banner loop.

I considered an alternative: in the first test, assert only that `adapter.getItemCount()` is positive. That catches the same empty case there, but it would not cover the second and third tests, whose lists never pass through a count comparison. Checking the list itself works the same in all three tests. It also says more precisely what went wrong: the data never loaded, rather than the adapter dropping it.

The first test has a second weak point. It calls `intent.getComponent()` on whatever `shadowOf(home).getNextStartedActivity()` returns. If a tap starts nothing, that value is null and the test dies with a NullPointerException. Nothing in that error says which of the seven views was at fault. An `assertNotNull` naming `TYPES[i]` turns this into a clear failure. It needs its own import.

The heading comparison has a smaller weakness of the same kind. The test compares the home heading with the "heading" extra and then with the ViewAllActivity heading. If the home heading is empty and the extra is an empty string too, both comparisons pass, and nothing shows the heading really travels. I add an assertion that the heading text is not empty before it is compared.

The offer-line test is not vacuous in the same way, because it adds its own items. But it rests on an unchecked assumption, which its own comment states: position 0 gets the empty offer and position 1 the offer text. That is only true if `Shop.save` left each list empty. Suppose one earlier item survived in `mensList`. Then position 0 is that leftover and position 1 is the item with the empty offer. Binding 1 would expect VISIBLE on an item without an offer, and the failure would point at the adapter rather than at the unemptied list. I assert, before the two `add` calls, that the list for `TYPES[i]` is empty, with a message saying it was not emptied before the test.

Inside `assertOfferLineFollowsTheItem` there is a related gap. If a RecyclerView's adapter shows fewer than two rows, `bindViewHolder(holder, 1)` fails somewhere inside the adapter with an index error. That message does not name the adapter. A check that `getItemCount()` is at least 2, labelled with the adapter's class name, makes the failure say plainly that the adapter did not show both added rows. I use "at least" rather than "exactly" because I am not certain that home's adapters show the full list and nothing more. Position 0 and position 1 existing is all the following binds need.

While in the third test I also correct its pairing comment. The comment says "the seven listing adapters take sections 0, 1, 3, 4, 5 and 6", which names six sections for seven adapters. The array shows `categoryList` going to the listing CategoryAdapter. The six other listing adapters take sections 0, 1, 3, 4, 5 and 6, and top deals at index 2 has no listing adapter. The corrected comment says exactly that. The header comment gains a sentence saying that tests check the lists they walk hold items, so it stays true.

Edge cases: food is deliberately left out of the offer test, and only the six filled lists get the emptiness check there, so that loop's bounds are unchanged. The new checks only add failures. Every existing assertion stays as it is, and no test gains a path that skips a check. Nothing outside this class calls these private helpers, so no caller is affected.

Here is what the new checks do in the empty-section case. With a loaded catalogue where every section has rows, all three tests behave as today, and the new assertions pass silently. With `bannerList` empty, the third test used to pass after checking only the adapters. It now fails with "bannerList holds no items, so the checks on it would pass on nothing". With `foodList` empty, the first test used to compare 0 with 0 for FoodAdapter and move on. It now stops at the start with "Food holds no items, so the checks on it would pass on nothing".

@@ -3,11 +3,14 @@
  * the home screen use. TYPES gives each section's "data_type" value in the same order as lists(),
  * and every test relies on that index pairing. Each test starts from an emptied catalogue through
  * Shop.save and ends with Shop.restore. Tests needing items load them through AppDriver or add
- * them by hand.
+ * them by hand, and first check that every list they walk holds items, so that no row loop or size
+ * comparison passes on an empty section.
  */
 package com.selvovel.allinoneshoppingplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,14 @@
                 SplashActivity.mensList, SplashActivity.foodList};
     }
 
+    /**
+     * Fails when a list that a test walks holds no items. Every check that loops over its rows or
+     * compares its size with an adapter's count would otherwise pass without looking at anything.
+     */
+    private static void assertHasItems(String name, List<?> list) {
+        assertFalse(name + " holds no items, so the checks on it would pass on nothing", list.isEmpty());
+    }
+
     private static ViewAllActivity viewAll(Intent intent) {
         return Robolectric.buildActivity(ViewAllActivity.class, intent).setup().get();
     }
@@ -101,12 +112,22 @@
         Class<?>[] adapters = {StoreAdapter.class, ElectronicAdapter.class, TopDealAdapter.class,
                 SmartphoneAdapter.class, WomenAdapter.class, MenAdapter.class, FoodAdapter.class};
         List<?>[] lists = lists();
+        // Every section must have loaded; an empty one would make the count comparison below 0
+        // against 0 and prove nothing.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertHasItems(TYPES[i], lists[i]);
+        }
         for (int i = 0; i < TYPES.length; i++) {
             viewAll[i].performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
+            // A tap that starts nothing fails here with the section named, not with a null pointer.
+            assertNotNull(TYPES[i] + " view-all tap started no activity", intent);
             assertEquals(ViewAllActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(TYPES[i], intent.getStringExtra("data_type"));
             String heading = headings[i].getText().toString();
+            // An empty heading would match an empty extra and an empty title without showing that
+            // the text travels.
+            assertFalse(TYPES[i] + " heading is empty", heading.isEmpty());
             // The heading text shown on home travels as the "heading" extra and appears unchanged
             // in ViewAllActivity.
             assertEquals(heading, intent.getStringExtra("heading"));
@@ -129,6 +150,8 @@
         AppDriver.followSplash(AppDriver.launcherIntent());
         List<?>[] lists = lists();
         for (int i = 0; i < TYPES.length; i++) {
+            // The section must hold items, or assertRowsOpenLinks would have no rows to tap.
+            assertHasItems(TYPES[i], lists[i]);
             // Only "data_type" is set; the rows work without a heading extra.
             ViewAllActivity all = viewAll(new Intent().putExtra("data_type", TYPES[i]));
             Shop.assertRowsOpenLinks(all, all.binding.viewAllRecycler, lists[i]);
@@ -150,12 +173,14 @@
                 app.listing.FoodAdapter.class};
         List<?>[] v = lists();
         // Lists are matched to adapters by index. The first seven use the sections in TYPES order,
-        // then comes categoryList, and the seven listing adapters take sections 0, 1, 3, 4, 5 and
-        // 6.
+        // then categoryList goes to the listing CategoryAdapter, and the six other listing
+        // adapters take sections 0, 1, 3, 4, 5 and 6; top deals (section 2) has no listing adapter.
         List<?>[] lists = {v[0], v[1], v[2], v[3], v[4], v[5], v[6], SplashActivity.categoryList, v[0], v[1], v[3], v[4],
                 v[5], v[6]};
         for (int i = 0; i < adapters.length; i++) {
             List<?> list = lists[i];
+            // Named by adapter, since the same section list is given to two different adapters.
+            assertHasItems(adapters[i].getName(), list);
             RecyclerView rv = new RecyclerView(app);
             rv.setLayoutManager(new LinearLayoutManager(app));
             // Each adapter needs a public (Context, ArrayList) constructor; without one
@@ -164,6 +189,8 @@
                     .newInstance(app, list));
             Shop.assertRowsOpenLinks(from, rv, list);
         }
+        // Without banners the loop below would run zero times and never call the listener.
+        assertHasItems("bannerList", SplashActivity.bannerList);
         BannerAdapter banners = new BannerAdapter(app, SplashActivity.bannerList);
         for (Object banner : SplashActivity.bannerList) {
             // The listener is called with a null view, so it must open the banner from its own
@@ -184,6 +211,8 @@
         for (int i = 0; i < items.size(); i++) {
             // Position 0 gets an empty offer and position 1 gets an offer text, which
             // assertOfferLineFollowsTheItem relies on.
+            // The positions only hold if the list was emptied; a leftover item would shift both.
+            assertTrue(TYPES[i] + " was not emptied before the test", lists[i].isEmpty());
             lists[i].add(items.get(i).apply(Shop.item("webview", "https://shop.example/a", "")));
             lists[i].add(items.get(i).apply(Shop.item("webview", "https://shop.example/b", "10% off")));
         }
@@ -202,6 +231,9 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void assertOfferLineFollowsTheItem(RecyclerView rv) {
         RecyclerView.Adapter adapter = rv.getAdapter();
+        // Both added rows must be on show; otherwise binding position 1 would fail with an index
+        // error instead of a message naming the adapter.
+        assertTrue(adapter.getClass().getName() + " shows fewer than the two added rows", adapter.getItemCount() >= 2);
         // View type 0 is used for every adapter, and one holder is reused for every bind, as
         // recycling would do.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
